The collection cards react only to a tap, which reaches the host's listener with code 1. There is no way for a screen to offer a second action on an ad, such as sharing or saving it, without adding extra buttons to every card. Hosts should be able to opt in to long presses on a card, reported through the same listener with code 2. Screens that do not opt in, including the current collection screen, must behave exactly as they do today. Long presses stay off unless a host asks for them.

Today the bind step fills each row_collections card with the ad's image, name and offer. It then puts a single click listener on card_view, which calls listener.onItemClickListener(position, 1). The listener interface already carries a code next to the position, so it was built for more than one kind of interaction. This adapter only ever sends the literal 1, and nothing sets up a long-click listener.

Long-clickability is off by default, so a long hold on a card and then release falls through to the ordinary click on Android. Take the card at position 3 in the current code. A quick tap gives onItemClickListener(3, 1). A long press and release also gives onItemClickListener(3, 1). The host cannot tell the two apart, so it cannot hang a second action on the card.

I want long presses to be optional and off by default. The collection screen builds the adapter with the three-argument constructor, passing itself as the listener. Its onItemClickListener may well treat any code as "open the ad", or ignore codes it does not know. Sending code 2 to a host that never asked for it could change what that screen does. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with longPressEnabled set to false. A host that wants long presses passes true.

I also add setLongPressEnabled for hosts that decide after construction, for example once a menu is ready. It calls notifyDataSetChanged only when the value actually changes. Cards already on screen only pick up a new listener when they are bound again.

I name the two codes as public constants, CODE_TAP with value 1 and CODE_LONG_PRESS with value 2. A host can then compare against names instead of bare numbers. The tap path now passes CODE_TAP, which is still 1, so existing hosts receive the same value as before.

I considered a second listener interface just for long presses, but the existing interface already has the code parameter for exactly this. A second listener would also force every opting-in host to implement another callback. Another option was always attaching the long-click listener and having it return false when disabled. That still makes the card long-clickable, which changes the card for hosts that never asked. So when the flag is off, the bind explicitly clears the listener.

In bind, when the flag is on, the card gets a View.OnLongClickListener. It reports the same bind-time position with CODE_LONG_PRESS and returns true. Returning true consumes the event, so releasing after a long press does not also fire the tap. The host sees exactly one callback per gesture.

When the flag is off, the bind calls setOnLongClickListener(null) and then setLongClickable(false). Holders are recycled, so a card bound while long presses were on keeps its listener unless it is reset. Clearing the listener alone would leave the view long-clickable, which is why the flag is reset too. setOnClickListener was called just before, so the card stays clickable and taps are unaffected. The long-press path reuses the same captured position as the tap, so the existing comment about the host reading the ad at that index holds for both codes. The class comment and the file header now describe the second code and when it is sent.

Under the new code, the card at position 3 with the default construction behaves as before: a tap or a long press and release both give onItemClickListener(3, 1). With longPressEnabled set to true, a tap gives onItemClickListener(3, 1) and a long press gives onItemClickListener(3, 2) with no following tap. After setLongPressEnabled(false), the rebind strips the long-click listener again and the card goes back to reporting only code 1.

Tests should pin down that the three-argument constructor never reports code 2. They should check that with long presses enabled, performLongClick on a bound card reports code 2 for that position and returns true. They should check that a holder first bound with long presses on and later rebound with them off is no longer long-clickable. Finally, setLongPressEnabled with the unchanged value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ModelCollection ads into row_collections cards. Picasso loads each image behind
  * a product placeholder, the name and offer text are filled in, and a tap on the card passes its
- * position to the host's listener with code 1.
+ * position to the host's listener with code 1. Hosts that ask for it also get a long press on the
+ * card, passed on with code 2.
  */
 package com.raltaza.adapter;
 
@@ -22,9 +23,19 @@
 import java.util.ArrayList;
 
 /**
- * The ads of a home collection, as tiles: image, name and offer. A tap on a tile gives code 1.
+ * The ads of a home collection, as tiles: image, name and offer. A tap on a tile gives code 1; a
+ * long press gives code 2 when the host has turned long presses on.
  */
 public class AdapterCollections extends RecyclerView.Adapter<AdapterCollections.CustomViewHolder> {
+
+    /**
+     * Code passed to the listener when a tile is tapped.
+     */
+    public static final int CODE_TAP = 1;
+    /**
+     * Code passed to the listener when a tile is long pressed, if long presses are turned on.
+     */
+    public static final int CODE_LONG_PRESS = 2;
 
     Context mContext;
     OnCustomItemClicListener listener;
@@ -32,11 +43,36 @@
      * Owned by the host and read by position on every bind, so changes need a notify call to show.
      */
     ArrayList<ModelCollection> detail;
+    /**
+     * Off by default, so hosts that only expect code 1 keep getting only taps.
+     */
+    boolean longPressEnabled;
 
     public AdapterCollections(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelCollection> detail) {
+        this(mContext, listener, detail, false);
+    }
+
+    /**
+     * Same as the three-argument form, but a long press on a tile is also reported, with code 2,
+     * when longPressEnabled is true.
+     */
+    public AdapterCollections(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelCollection> detail,
+                              boolean longPressEnabled) {
         this.mContext = mContext;
         this.listener = listener;
         this.detail = detail;
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    /**
+     * Turns long presses on or off after creation. Cards already on screen only pick up the change
+     * on their next bind, so the whole list is rebound when the value changes.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        if (this.longPressEnabled != longPressEnabled) {
+            this.longPressEnabled = longPressEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +93,24 @@
             public void onClick(View v) {
                 // The position is the one captured at bind time, so the host can read the tapped
                 // ad from its own list at that index.
-                listener.onItemClickListener(position, 1);
+                listener.onItemClickListener(position, CODE_TAP);
             }
         });
+        if (longPressEnabled) {
+            holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so releasing after a long press does not also report a tap.
+                    listener.onItemClickListener(position, CODE_LONG_PRESS);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a card bound while long presses were on must lose its
+            // listener; clearing it leaves the view long-clickable, hence the second reset.
+            holder.card_view.setOnLongClickListener(null);
+            holder.card_view.setLongClickable(false);
+        }
     }
 
     @Override
